The BOM-detecting reader can only fall back to the platform default charset when a stream has no byte order mark, because the fallback field is always null and cannot be set. Files from a known source in a fixed encoding, such as Latin-1 playlists, are then decoded differently on each machine. Callers also cannot tell which encoding was chosen or whether a mark was present, which they need in order to write a file back the same way. Callers should be able to name a fallback charset and then ask for the detection outcome. Existing one-argument use must behave as it does today.

Today the class has a single constructor taking an InputStream. It wraps the stream in a PushbackInputStream with capacity 4 and sets defaultCharset to null. In initReader, the branch for "no mark found" assigns encoding = defaultCharset, and because that is always null the code falls into new InputStreamReader(input), meaning the platform default charset. The field exists and the branch is written to honour it, but nothing can ever give it a value. The header comment even says so: the platform default is used "since defaultCharset is null".

So the gap is twofold. A caller who knows that unmarked files are, say, ISO-8859-1 cannot say so, and the result depends on the machine's default. And once detection has run, the choice it made is locked inside a local variable. The only trace is the InputStreamReader, which is package-visible. Its own getEncoding returns historical names such as "UTF8" rather than the name that was asked for. Nothing records whether a mark was consumed at all.

I want a second constructor that takes the fallback charset name, with null keeping today's behaviour. The existing one-argument constructor becomes a delegation to it with null, so the two current callers, which both build the reader from a stream alone, still get the platform default exactly as now. I keep the pushback comment with the constructor that actually creates the PushbackInputStream. I take the charset as a String rather than a Charset object because the field is already a String and is passed straight to InputStreamReader(input, encoding), which takes a name. That keeps the detection code unchanged.

I considered validating the name eagerly in the constructor. The trouble is that the one-argument constructor would then delegate to a constructor that declares a checked exception, and it would have to declare it too. That breaks every existing caller. An unsupported name therefore surfaces as it would today through InputStreamReader, as an UnsupportedEncodingException on the first read or close. In that case reader stays null, so the next call runs detection again. That is harmless because the bytes read for detection were already pushed back before the reader constructor threw.

For reporting, I add two fields that are filled in only after the InputStreamReader has been built successfully, so they never describe a reader that does not exist. The encoding in use is the chosen name when one was chosen. When encoding is null it is Charset.defaultCharset().name(), which is the charset the no-argument InputStreamReader constructor uses; this needs the java.nio.charset.Charset import. Whether a mark was found follows from values initReader already computes. In every mark branch, unread is n minus the mark length, and in the fallback branch unread equals n, so unread != n is true exactly when a mark was recognised. That avoids setting a flag in five separate branches.

The two accessors call initReader first, so asking for the encoding before any read triggers detection instead of returning null. This is safe because detection only consumes and then pushes back bytes, and initReader does nothing once reader is set. They therefore declare IOException, like read and close do.

For two examples, take the bytes EF BB BF 41. Today the reader decodes "A" as UTF-8 and a caller learns nothing more. With the new lines, getEncoding returns "UTF-8" and hasByteOrderMark returns true. Now take the bytes 48 E9 passed with "ISO-8859-1" as the fallback. No branch matches, unread is 2, both bytes go back, and the text decodes as "Hé" with getEncoding "ISO-8859-1" and hasByteOrderMark false. Today the same bytes go through the platform default, and on a UTF-8 machine the lone E9 becomes a replacement character.

There is one edge case I leave as it is, because the accessors only expose what detection already decides. When the stream is shorter than four bytes, the unused slots of bom stay zero. A two-byte stream FF FE therefore matches the UTF-32LE test, and the accessors will report "UTF-32LE" with a mark present. An empty stream gives n = -1, falls to the fallback branch, and reports the fallback or platform charset with no mark. The header comment has to change as well, since its "defaultCharset is null" explanation is no longer always true.

Tests should pin down the following. The one-argument constructor reports the platform default name and no mark for plain ASCII. The two-argument form applies its fallback only when no mark is present: a UTF-16LE mark still wins over an ISO-8859-1 fallback and reports "UTF-16LE". Calling getEncoding before reading does not lose any characters. hasByteOrderMark is true for each of the five recognised marks.

@@ -2,8 +2,9 @@
  * Reads characters from a byte stream, choosing the encoding from an optional leading byte order
  * mark. The first read or close calls initReader, which reads up to four bytes and picks UTF-32,
  * UTF-8 or UTF-16 from a recognised mark. It pushes back the bytes after the mark and wraps the
- * stream in an InputStreamReader. Without a mark, all bytes go back and the platform default
- * charset is used, since defaultCharset is null.
+ * stream in an InputStreamReader. Without a mark, all bytes go back and the fallback charset given
+ * to the constructor is used, or the platform default when none is given. Once detection has run,
+ * getEncoding and hasByteOrderMark report its outcome.
  */
 package callenia.core;
 
@@ -12,18 +13,30 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class UnicodeReader extends Reader {
 
   PushbackInputStream input;
   InputStreamReader reader = null;
   String defaultCharset;
+  String detectedEncoding = null;
+  boolean byteOrderMark = false;
 
   public UnicodeReader(InputStream inputStream)
   {
+    this(inputStream, null);
+  }
+
+  /**
+   * Creates a reader that decodes streams without a byte order mark using the given charset.
+   * A null charset means the platform default.
+   */
+  public UnicodeReader(InputStream inputStream, String defaultCharset)
+  {
     // A pushback capacity of 4 fits the longest mark that initReader checks.
     this.input = new PushbackInputStream(inputStream, 4);
-    this.defaultCharset = null;
+    this.defaultCharset = defaultCharset;
   }
 
   protected void initReader() throws IOException {
@@ -67,9 +80,14 @@
 
       if(encoding == null) {
         reader = new InputStreamReader(input);
+        detectedEncoding = Charset.defaultCharset().name();
       } else {
         reader = new InputStreamReader(input, encoding);
+        detectedEncoding = encoding;
       }
+
+      // Every mark branch leaves unread below n, the fallback branch leaves it equal to n.
+      byteOrderMark = (unread != n);
     }
   }
 
@@ -79,6 +97,24 @@
     reader.close();
   }
 
+  /**
+   * Returns the name of the charset used to decode the stream, running detection first if no
+   * character has been read yet.
+   */
+  public String getEncoding() throws IOException {
+    initReader();
+    return detectedEncoding;
+  }
+
+  /**
+   * Tells whether the stream began with a recognised byte order mark, running detection first if
+   * no character has been read yet.
+   */
+  public boolean hasByteOrderMark() throws IOException {
+    initReader();
+    return byteOrderMark;
+  }
+
   @Override
   public int read(char[] cbuf, int off, int len) throws IOException {
     initReader();
